On the app-service screen, five entries (equipment maintenance, device archive, patrol, quality and meter reading) first ask to download local data when none is stored. After the user confirms and the download finishes, the progress dialog closes and the user is left on the service grid. They then have to find and tap the same entry again to reach the screen they asked for. After a successful download, the tapped screen should open on its own. A failed download should still only close the dialog and show the message, and open nothing.

The click dispatcher in makeDataResult has five branches that follow one pattern: 1220202, 1220502, 1220203, 1220204 and 1220206. Each reads a LoadState from a data manager. If the state is LoadState.DOWN, it shows a "下载提示" dialog. The dialog's confirm handler calls showDownloadLoading and starts the manager's download with the shared downloadListener. In any other state, the branch calls the matching jump utility directly.

The download path has an end but no continuation. downloadListener.downResult posts the SERVICE_DOWNLOAD event and calls downLoadResult. On success, that sends message 1005 with a 1000 ms delay. The handler's only action for 1005 is loadDialog.dismiss(). Nothing remembers which entry started the download, so once the dialog disappears the fragment has no way to know what the user wanted. The user has to tap the entry a second time.

Here is what that means concretely. Suppose patrol data is missing, so PatrolDataMgr returns LoadState.DOWN for DAIBAN_PATROL at index 2. Tapping 1220203 and confirming runs showDownloadLoading and downLoadPatrol. When the manager reports 100, the handler shows the tick and "同步完成！". Once the download succeeds, 1005 arrives a second later and closes the dialog, and the screen is the grid again. Under the new behaviour, the same sequence ends with PatrolJumpUtils.jumpToPatrolListActivity being called right after the dialog closes.

The fix is to remember the destination at the moment the user confirms the download, and to act on it when 1005 is handled. I add a single Runnable field, pendingJump. The dialog's confirm handler sets it just before showDownloadLoading and the download call. The 1005 branch reads it, clears it, and runs it after dismissing loadDialog. A single field is enough because there is a single downloadListener and a single loadDialog field. The fragment is already built around one download at a time. The progress dialog is created with both flags passed to showCustomAlert set to false, which probably makes it non-cancelable, so a second entry cannot be tapped while a download runs.

I considered other ways to carry the destination. Each branch could build its own OnDownloadListener that wraps the shared one and jumps itself. That would mean five more anonymous listener classes, and the jump would run inside downResult before the one-second "完成" display has passed. It could also run on whatever thread the manager reports from. Tying the jump to message 1005 keeps the existing timing. The dialog still shows the completed state for the delay, then closes, then the next screen opens. It all happens on the handler's looper, where starting an activity belongs.

Adding a second Runnable to each of the five branches as they stand would make the long chain even longer. Each branch already repeats the same eleven lines around a different manager call. So I fold the pattern into one private method, openAfterDownload. It takes the LoadState the branch computed, the prompt text, a Runnable that starts the download and a Runnable that opens the screen. If the state is not LoadState.DOWN, it runs the jump directly. Otherwise it shows the dialog, and on confirmation it sets pendingJump, opens the progress dialog and runs the download. Each branch then becomes one call that names its manager, its prompt and its jump utility. The jump Runnable serves both the direct path and the deferred path, so the two can never drift apart.

The branches keep their exact inputs. 1220202 still asks EquipMgr with DaiBanType.EQUIP and index 2 and downloads through downLoadWeiHu. 1220502 still asks DeviceMgr with DAIBAN_DEVICE_REPAIR and index 0 and calls downloadData. 1220204 keeps querying PatrolDataMgr with DAIBAN_QUALITY while downloading through QualityDataMgr. That pairing looks odd, but changing which manager is asked is a separate question from this task, so I leave it alone. All five prompt strings and the "下载提示" title stay character for character. The LoadState is still read at tap time, before the dialog appears, because it is evaluated as the argument of the call.

The failure path also needs attention. If a download fails, downLoadResult closes the dialog if it is showing and toasts the message, with null turned into an empty string. If pendingJump stayed set after a failure, nothing would run it immediately. But a later successful download of some other entry would find the stale value, if that download somehow skipped the confirm handler. Every current start path goes through the confirm handler and overwrites the field, but clearing it on failure makes the rule simple: a pending destination survives only until the download it belongs to ends. So the failure branch sets pendingJump to null before dismissing, and its toast stays exactly as it is. For a failure with msg null, the old and new results are the same, the dialog closes and an empty toast appears, and nothing opens.

The deferred jump runs at least a second after the download finishes, and possibly much later than the tap. By then the user may have left the screen. The jump utilities all take getContext(), which is null once the fragment is detached. The 1005 branch therefore runs the jump only if isAdded() is true. BaseFragment is probably a support Fragment, where isAdded is available. The field is cleared whether or not the jump runs, so a detached fragment does not keep a destination around. I leave the existing loadDialog.dismiss() call in that branch as it is. Guarding it is not part of this task.

The success path also depends on how the 1007 branch behaves. The tick and "同步完成！" appear only when a progress value of exactly 100 arrives. If a manager reports success without ever sending 100, the dialog still closes on 1005, and the jump still runs, because it hangs off the success result, not off the progress display. That is the right dependency: the result is what says the data is there.

The comments need adjusting to match. The long comment inside the 1220202 branch describes the pattern and says the three branches below follow it. It actually covers five branches, and the description now belongs on openAfterDownload, so I move it there and extend it with the deferred jump. The remark on 1220502 about index 0 stays beside that branch, because it still says something true about the arguments. The comment on the 1005 message gains a sentence about continuing to the tapped screen. The downLoadResult doc says that a failure also drops the pending destination. The class comment now mentions that a successful download opens the screen that was tapped.

Nothing outside the fragment changes. setOnViewClickListener, the public onClickListener field and the 1220201 branch are untouched, so the host's listener works as before. The bound view fields keep their names for the view binding class. The SERVICE_DOWNLOAD event is still posted with true on every result, before downLoadResult runs. The order of branches in the dispatch chain and the no-permission toast for unknown codes stay where they are.

A test should cover four cases. First, for each of the five codes with the manager in LoadState.DOWN, confirming the dialog and then delivering a successful downResult leads, once the 1000 ms message is handled, to a dismissed dialog and exactly one call to that entry's jump utility. Second, a failed downResult dismisses the dialog, shows the toast and calls no jump, even after the delay. Third, when the state is anything other than DOWN, the jump happens immediately with no dialog. Fourth, a success that arrives after the fragment is detached dismisses the dialog but does not try to start an activity.

@@ -5,7 +5,8 @@
  * from the server. The presenter answers through makeDataResult, which builds a MoudleAdapter and
  * installs the click dispatcher. Some entries need local data first; a confirmation dialog starts
  * a download, and the shared downloadListener reports progress and the result through a Handler,
- * which updates and then closes a progress dialog.
+ * which updates and then closes a progress dialog. After a successful download the screen that was
+ * tapped opens on its own.
  */
 package com.peldedor.worksheet.app.main.appservice;
 
@@ -98,6 +99,11 @@
     private TextView tishiTV;
     private ImageView rightIV;
     private FlikerProgressBar progressView;
+    /**
+     * The screen to open once the running download succeeds. Set when a download is confirmed,
+     * cleared when the download ends either way.
+     */
+    private Runnable pendingJump;
 
     @Override
     public int getLayoutId() {
@@ -168,9 +174,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1005 is sent 1000 ms after a successful download, so the completed state
-            // stays visible for a second before the dialog closes.
+            // stays visible for a second before the dialog closes. The screen that was tapped then
+            // opens, but only while the fragment is still attached, since the jump needs its
+            // context.
             if (msg.what == 1005) {
                 loadDialog.dismiss();
+                Runnable jump = pendingJump;
+                pendingJump = null;
+                if (jump != null && isAdded()) {
+                    jump.run();
+                }
 
             } else if (msg.what == 1007) {
                 // Only a value of exactly 100 switches to the done state, which hides the spinner,
@@ -202,6 +215,26 @@
         loadDialog = DialogUIUtils.showCustomAlert(getContext(), loadView, Gravity.CENTER, false, false).show();
     }
 
+    /**
+     * Opens a screen that needs local data. When loadState is LoadState.DOWN, a confirmation
+     * dialog with the given tip is shown first; confirming it opens the progress dialog, starts
+     * download with downloadListener and keeps jump so that it runs once the download succeeds.
+     * In any other state jump runs directly.
+     */
+    private void openAfterDownload(LoadState loadState, String tip, final Runnable download, final Runnable jump) {
+        if (loadState != LoadState.DOWN) {
+            jump.run();
+            return;
+        }
+        showDialog("下载提示", tip, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                pendingJump = jump;
+                showDownloadLoading();
+                download.run();
+            }
+        });
+    }
+
     @Override
     public AppServicePresenter createPresenter() {
         return new AppServicePresenter();
@@ -212,9 +245,10 @@
     }
 
     /**
-     * On success, dismissal is delayed by posting 1005 with a 1000 ms delay. On failure, the
-     * dialog is closed at once if it is showing, and the message is shown as a toast, with null
-     * turned into an empty string.
+     * On success, dismissal is delayed by posting 1005 with a 1000 ms delay, and the pending
+     * screen opens after it. On failure, the pending screen is dropped, the dialog is closed at
+     * once if it is showing, and the message is shown as a toast, with null turned into an empty
+     * string.
      */
     public void downLoadResult(boolean success, String msg) {
         if (success) {
@@ -222,6 +256,7 @@
             msg1.what = 1005;
             handler.sendMessageDelayed(msg1, 1000);
         } else {
+            pendingJump = null;
             if (loadDialog != null && loadDialog.isShowing()) {
 
                 loadDialog.dismiss();
@@ -266,38 +301,36 @@
                         onClickListener.onClick(moduleCode);
                     }
                 } else if (moduleCode == 1220202) {
-
-                    // When the load state is LoadState.DOWN, local data must be downloaded first.
-                    // Confirming the dialog opens the progress dialog and starts the download with
-                    // downloadListener. In any other state the list screen opens directly, and the
-                    // three branches below follow the same pattern.
-                    LoadState loadState = EquipMgr.getInstance().getLoadState(DaiBanType.EQUIP, 2);
-                    if (loadState == LoadState.DOWN) {
-                        showDialog("下载提示", "您本地还没有下载设备维护信息，是否下载？", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showDownloadLoading();
-                                EquipMgr.getInstance().downLoadWeiHu(DaiBanType.EQUIP, false, downloadListener);
-                            }
-                        });
-                    } else {
-
-                        EquipJumpUtils.jumpToTaskListActivity(getContext());
-                    }
+                    // Entries that need local data go through openAfterDownload, which downloads
+                    // first when needed and then opens the list screen.
+                    openAfterDownload(EquipMgr.getInstance().getLoadState(DaiBanType.EQUIP, 2),
+                            "您本地还没有下载设备维护信息，是否下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    EquipMgr.getInstance().downLoadWeiHu(DaiBanType.EQUIP, false, downloadListener);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    EquipJumpUtils.jumpToTaskListActivity(getContext());
+                                }
+                            });
                 } else if (moduleCode == 1220103) {
                     JumpUtils.jumpToOrderListActivity(getContext());
                 } else if (moduleCode == 1220502) {
                     // Same pattern as above, but DeviceMgr is queried with index 0 instead of 2.
-                    LoadState loadState = DeviceMgr.getInstance().getLoadState(DaiBanType.DAIBAN_DEVICE_REPAIR, 0);
-                    if (loadState == LoadState.DOWN) {
-                        showDialog("下载提示", "您本地还没有下载档案信息，是否下载？", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showDownloadLoading();
-                                DeviceMgr.getInstance().downloadData(DaiBanType.DAIBAN_DEVICE_REPAIR, downloadListener);
-                            }
-                        });
-                    } else {
-                        JumpUtils.jumpToDeviceListActivity(getContext());
-                    }
+                    openAfterDownload(DeviceMgr.getInstance().getLoadState(DaiBanType.DAIBAN_DEVICE_REPAIR, 0),
+                            "您本地还没有下载档案信息，是否下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    DeviceMgr.getInstance().downloadData(DaiBanType.DAIBAN_DEVICE_REPAIR, downloadListener);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    JumpUtils.jumpToDeviceListActivity(getContext());
+                                }
+                            });
 
                 } else if (moduleCode == 1220503) {
                     AuditManageJumpUtils.jumpToAuditManageListActivity(getContext());
@@ -305,29 +338,31 @@
                 } else if (moduleCode == 1220501) {
                     BuildingMgrJumpUtils.jumpToBuildingListActivity(getContext(), BuildingMgrType.AHOMEA);
                 } else if (moduleCode == 1220203) {
-                    LoadState loadState = PatrolDataMgr.getInstance().getLoadState(DaiBanType.DAIBAN_PATROL, 2);
-                    if (loadState == LoadState.DOWN) {
-                        showDialog("下载提示", "您本地还没有下载数据，是否下载？", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showDownloadLoading();
-                                PatrolDataMgr.getInstance().downLoadPatrol(DaiBanType.DAIBAN_PATROL, false, downloadListener);
-                            }
-                        });
-                    } else {
-                        PatrolJumpUtils.jumpToPatrolListActivity(getContext());
-                    }
+                    openAfterDownload(PatrolDataMgr.getInstance().getLoadState(DaiBanType.DAIBAN_PATROL, 2),
+                            "您本地还没有下载数据，是否下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    PatrolDataMgr.getInstance().downLoadPatrol(DaiBanType.DAIBAN_PATROL, false, downloadListener);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    PatrolJumpUtils.jumpToPatrolListActivity(getContext());
+                                }
+                            });
                 } else if (moduleCode == 1220204) {
-                    LoadState loadState = PatrolDataMgr.getInstance().getLoadState(DaiBanType.DAIBAN_QUALITY, 2);
-                    if (loadState == LoadState.DOWN) {
-                        showDialog("下载提示", "您本地还没有下载数据，是否下载？", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showDownloadLoading();
-                                QualityDataMgr.getInstance().downLoadQuality(DaiBanType.DAIBAN_QUALITY, false, downloadListener);
-                            }
-                        });
-                    } else {
-                        QualityJumpUtils.jumpToQualityListActivity(getContext());
-                    }
+                    openAfterDownload(PatrolDataMgr.getInstance().getLoadState(DaiBanType.DAIBAN_QUALITY, 2),
+                            "您本地还没有下载数据，是否下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    QualityDataMgr.getInstance().downLoadQuality(DaiBanType.DAIBAN_QUALITY, false, downloadListener);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    QualityJumpUtils.jumpToQualityListActivity(getContext());
+                                }
+                            });
                 } else if (moduleCode == 1220107) {
                     BillJumpUtils.jumpToBuildingListActivity(getContext());
                 } else if (moduleCode == 1220106) {
@@ -351,17 +386,18 @@
                 } else if (moduleCode == 1220114) {
                     OrderJumpUtils.jumpToAddRoomConsultActivity(getContext());
                 } else if (moduleCode == 1220206) {
-                    LoadState loadState = MeterDataMgr.getInstance().getLoadState(DaiBanType.DAIBAN_METER, 2);
-                    if (loadState == LoadState.DOWN) {
-                        showDialog("下载提示", "您本地还没有下载数据，是否下载？", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showDownloadLoading();
-                                MeterDataMgr.getInstance().downLoadMeter(DaiBanType.DAIBAN_METER, false, downloadListener);
-                            }
-                        });
-                    } else {
-                        MeterReadJumpUtils.jumpToMeterReadListActivity(getContext());
-                    }
+                    openAfterDownload(MeterDataMgr.getInstance().getLoadState(DaiBanType.DAIBAN_METER, 2),
+                            "您本地还没有下载数据，是否下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    MeterDataMgr.getInstance().downLoadMeter(DaiBanType.DAIBAN_METER, false, downloadListener);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    MeterReadJumpUtils.jumpToMeterReadListActivity(getContext());
+                                }
+                            });
                 } else {
                     // Reached for any code that the chain above does not handle.
                     ToastUtils.showShort("抱歉，暂无授权，请联系管理员~");
